When a wait for an order's text fails in the buyer and seller order tests, the failure gives no sign of what the row or details screen was showing instead. A refused shipment, a blank waybill number and a stale list all look the same. Make a failed wait for a status on an order row, or for a text on an order details screen, report what was expected, where, what was actually shown, and the latest toast, keeping the underlying error. What the tests check must not change. Waits on row counts and toasts can stay as they are.

Five waits in these tests poll a view for a particular text. Two look at the first row of an order list, for 已发货 after shipping and 已取消 after cancelling. Three look at a details screen, for 已发货 on the seller's side, and for the waybill number and then 交易完成 on the buyer's. Each hands StubServerProcess.waitFor a lambda that compares the expected text with whatever the view holds and returns only a boolean. The text that was actually read is thrown away on every poll.

That is the root of the poor diagnostics. waitFor receives nothing but a yes or no, so whatever it raises when it gives up, it cannot say which text the screen was stuck on. I expect it throws on a timeout, since the tests ignore any return value, but its exact exception type still has to be checked. The information is available only on the caller's side, where the view and the expected string are both at hand, so that is where the message has to be built.

I considered putting an assertEquals after each wait, since the tests already assert that way. It would not help: if the wait throws, the assertion after it is never reached. Printing the text inside the lambda would work, but it would write a line on every poll of passing runs as well. Changing waitFor to accept a description would reach beyond these order screens, and a fixed description still could not hold the value seen at the end. Catching the failure around the wait gives one message, only when something went wrong.

The two kinds of wait need slightly different treatment, so I use two helpers. waitForRowStatus takes the list and the expected status and keeps calling rowOf inside the lambda, because the list has to be laid out afresh to pick up a rebound row. waitForScreenText takes the activity, the view id and the expected text, and reads from the decor view as the present lines do. The comparison is still an exact equals against the same view in both cases, so neither becomes easier or harder to satisfy.

For a concrete case, take the buyer's details screen when the waybill number never arrives and tv_orderwlnumber holds only 物流单号：. Today the lambda evaluates to false each time and the failure carries neither that text nor the expected 物流单号：SF1234567. With the helper, assuming no toast has been shown since 发货成功, the message reads: OrderGetSampleDetailsUI.tv_orderwlnumber should show "物流单号：SF1234567" but shows "物流单号："; latest toast: 发货成功. That points straight at a missing number rather than, say, a screen that never loaded.

The list case works the same way. If cancelling leaves the only row at 待付款, the present wait just ends unsatisfied, while the new message says that the first row should show "已取消" but shows "待付款". I report the status of every laid-out row, not only the first, because an order turning up in a different position is a plausible cause and would otherwise be puzzling. The latest toast belongs in the message too: the app announces a successful shipment through one, 发货成功, and a refusal probably arrives the same way.

The reporting must not fail on its own and bury the original problem. While a list reloads it may have no children, in which case reading the first row probably ends in a null pointer inside the lambda. So the failure path does not call rowOf again; it walks the children as the last poll left them and says "no rows" if there are none. Likewise shownText does not assume the view exists: if the id is absent or is not a TextView, it returns "no text view" instead of dereferencing it.

Both helpers catch Exception and AssertionError, since I don't want to depend on which of the two waitFor uses, and a runtime exception from the lambda deserves the same context. Everything comes back out as an AssertionError with the caught throwable as its cause, so the original stack trace survives. The visible consequence is that a wait that used to end in some other exception now appears as an assertion failure. That suits a condition that was never met, and the test still fails. If waitFor turned out to return quietly on a timeout, the helpers would return quietly as well, exactly as the direct calls do.

I leave the waits on row counts and on toast text alone. They ask a different question, and folding them into the same helpers would blur the message about order texts. The surrounding assertions, such as the toast check after shipping and the hidden btn_finish and btn_pay checks, keep their place and meaning.

The existing scenarios exercise the successful path of both helpers. To confirm the failure path, it is worth temporarily expecting a wrong status in one row wait and one screen wait, and checking that each message carries the expected text, the shown text, the toast and the cause. An empty list should give "no rows" and not a second exception from the reporting itself.

@@ -131,6 +131,50 @@
     static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.alert_ok).performClick();
+    }
+
+    /**
+     * Waits until the first row of the list shows this order status. A failed wait reports the
+     * status of every row and the latest toast.
+     */
+    static void waitForRowStatus(final RecyclerView list, final String expected) {
+        try {
+            StubServerProcess.waitFor(() -> expected.equals(text(rowOf(list), R.id.tv_goods_status_text)));
+        } catch (Exception | AssertionError e) {
+            // The rows are read as the last poll left them, without another layout, so the report
+            // shows what the poll saw.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.append(i == 0 ? "" : ", ").append(shownText(list.getChildAt(i), R.id.tv_goods_status_text));
+            }
+            throw waitFailure("first row", expected, rows.length() == 0 ? "no rows" : rows.toString(), e);
+        }
+    }
+
+    /**
+     * Waits until the view with this id on the screen shows the text. A failed wait reports the
+     * text it shows instead and the latest toast.
+     */
+    static void waitForScreenText(Activity screen, final int id, final String expected) {
+        final View root = screen.getWindow().getDecorView();
+        try {
+            StubServerProcess.waitFor(() -> expected.equals(text(root, id)));
+        } catch (Exception | AssertionError e) {
+            String where = screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+            throw waitFailure(where, expected, shownText(root, id), e);
+        }
+    }
+
+    /** Like text(), but quoted for a failure message, and a missing view is told rather than thrown. */
+    static String shownText(View v, int id) {
+        View found = v.findViewById(id);
+        return found instanceof TextView ? "\"" + ((TextView) found).getText() + "\"" : "no text view";
+    }
+
+    /** The error of a failed wait; what the wait itself threw is kept as the cause. */
+    static AssertionError waitFailure(String where, String expected, String shown, Throwable cause) {
+        return new AssertionError(where + " should show \"" + expected + "\" but shows " + shown
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     /** J33 then J31: the seller ships the sample with a waybill (list reloads), the buyer confirms receipt in the details. */
@@ -155,7 +199,7 @@
         waybill.findViewById(R.id.btn_submit).performClick();
         // rowOf lays the list out again on each poll, so the row rebound after the reload is the
         // one read.
-        StubServerProcess.waitFor(() -> "已发货".equals(text(rowOf(sent), R.id.tv_goods_status_text)));
+        waitForRowStatus(sent, "已发货");
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
 
         rowOf(sent).findViewById(R.id.btn_detail).performClick();
@@ -164,7 +208,7 @@
         // orderId.
         assertEquals(orderId, detail.getStringExtra("orderId"));
         final OrderSendSampleDetailsUI sellerDetail = Robolectric.buildActivity(OrderSendSampleDetailsUI.class, detail).setup().get();
-        StubServerProcess.waitFor(() -> "已发货".equals(text(sellerDetail.getWindow().getDecorView(), R.id.tv_goods_status_text)));
+        waitForScreenText(sellerDetail, R.id.tv_goods_status_text, "已发货");
 
         use(buyer);
         MyIsBuyerUI buyerUi = Robolectric.buildActivity(MyIsBuyerUI.class).setup().get();
@@ -174,11 +218,11 @@
         Intent buyerDetailIntent = shadowOf(buyerUi).getNextStartedActivity();
         final OrderGetSampleDetailsUI buyerDetail = Robolectric.buildActivity(OrderGetSampleDetailsUI.class, buyerDetailIntent).setup().get();
         // The waybill number the seller entered must show in the buyer's order details.
-        StubServerProcess.waitFor(() -> "物流单号：SF1234567".equals(text(buyerDetail.getWindow().getDecorView(), R.id.tv_orderwlnumber)));
+        waitForScreenText(buyerDetail, R.id.tv_orderwlnumber, "物流单号：SF1234567");
         assertEquals(View.VISIBLE, buyerDetail.findViewById(R.id.btn_finish).getVisibility());
         buyerDetail.findViewById(R.id.btn_finish).performClick();
         confirmDialog();
-        StubServerProcess.waitFor(() -> "交易完成".equals(text(buyerDetail.getWindow().getDecorView(), R.id.tv_goods_status_text)));
+        waitForScreenText(buyerDetail, R.id.tv_goods_status_text, "交易完成");
         // Once the trade is complete, btn_finish is hidden.
         assertEquals(View.GONE, buyerDetail.findViewById(R.id.btn_finish).getVisibility());
     }
@@ -209,7 +253,7 @@
         // Cancelling is done from the same row, then confirmed; afterwards the pay button is gone.
         row.findViewById(R.id.btn_canlcel).performClick();
         confirmDialog();
-        StubServerProcess.waitFor(() -> "已取消".equals(text(rowOf(goods), R.id.tv_goods_status_text)));
+        waitForRowStatus(goods, "已取消");
         assertEquals(View.GONE, rowOf(goods).findViewById(R.id.btn_pay).getVisibility());
     }
 
